The drain helper that every check in these statistics tests relies on waits once on each of the four executors, in a fixed order. Work that one executor hands to an executor already waited for, such as removing sent events from the store after a send, can still be queued when the checks run. Crash tests go further and read the received bodies right after the crashing thread ends, with no drain at all. The negative checks (store not empty, no body for the crash) can then pass only because work has not run yet. Checks should run only once the statistics work has fully settled.

Today drain calls await on the NetworkManager, StatCore, EventReporter and EventBatchSender executors, in that order, once each. await submits an empty task and waits up to 20 seconds for its result. That shows each executor reached the point where drain looked at it, but only that point. Anything queued on an executor after drain has moved past it is not covered.

The order makes this a real gap and not a theoretical one. A send runs on EventBatchSender, the last executor waited for. If a finished send probably hands the removal of the sent events back to EventReporter, that removal lands on an executor drain has already passed. The store count that assertSent reads through stored() can then still show the sent events. The reverse is worse. assertStoredNotSent asserts that no body holds the event and that the store is not empty. Both of those hold trivially while a hand-off is still pending, so that check can pass without showing that the strategy really held the event back.

The crash tests have a plainer version of the same gap. crashAfter joins the crashing thread and returns straight away. Its callers then read bodyWith for the crash message. In crashWithCrashReportOffSendsNoErrorEvent and crashWithStatisticsOffStillReachesTheHandlerBefore, that read is an assertEquals against the empty string. If the handler probably hands the error event to a statistics executor rather than sending it on the crashing thread, those checks pass whether or not the event is ever sent. The positive check in uncaughtExceptionReachesTheStandInAsErrorEvent can fail on timing alone. The same goes for the assertSent that follows it, which also requires an empty store.

For drain I want rounds repeated until nothing changes. One option is to look inside the executors, for example by casting to ThreadPoolExecutor and comparing task counts. These fields are typed ExecutorService, and nothing here promises a particular implementation, so I would rather not depend on that. Another option is to pick a fixed number of rounds. That only moves the problem, because a chain of hops one longer would slip through again.

So I use what the checks themselves read. After each round I take the store count from stored(), the number of /mstat/report bodies the server has received, and StatCore.sendFailures, which the refused-send test asserts on. These three go into one string, and a round that leaves that string unchanged ends the drain. The first round never ends it alone: there is always a second round to compare with, so one full pass runs after the last observed change. The loop stops at 10 rounds with an AssertionError naming the last state. That way work that never settles fails loudly instead of hanging, the same way a timed-out await already does.

An example of the difference. Say a track under BATCH sends two events, the server had 5 bodies before, and the removal is handed back to EventReporter. The present single pass could return with the store at 2 and 6 bodies received, and assertSent would fail on the count. With the new loop, round one may read "2/6/0". Round two runs the queued removal and reads "0/6/0". Round three reads "0/6/0" again, so drain returns and the assertion sees 0. When nothing hops back, as in an INSTANT track whose removal runs before the read, the state simply matches after round two. The only cost is one extra pass of four empty tasks.

For the crashes, crashAfter calls drain after join and before returning what the earlier handler got. join already orders the handler's run before the read of passedOn. The drain then covers whatever the handler put on the executors. After that, an empty bodyWith result means no body was sent, not that a send was still on its way. drain works here even with statistics switched off, because it only fetches the instances, submits empty tasks and reads the store count, the bodies received and the failure count. The crash tests do not reset statistics to on before their checks, and they do not need to.

Nothing else moves. track, reset and network keep calling drain as before and only wait longer when work is still changing state. The header comment said the tests wait on each executor in turn, which becomes incomplete, so it now mentions the repeated rounds and the drain after a crash. The comments in the two crash-off tests say why their empty-body checks now carry weight.

One edge case is a periodic task that keeps changing the state. If an executor ran something that sends on a timer, drain would never see two equal rounds. The cap turns that into a clear failure. Under Robolectric the system clock only moves when a test advances it, so this should not occur in the PERIOD group.

What the tests now pin down is stricter than before. Every assertStoredNotSent in strategiesStoreEventsUntilTheirMomentToSend now means the event stays held after all pending statistics work has run. The error-event checks in the three crash tests now see the handler's full outcome. No assertion is loosened or removed. If one of them starts failing, it has exposed a check that previously passed only on timing.

@@ -4,8 +4,9 @@
  * and an uncaught exception becomes an error event before the earlier default handler gets it.
  * Before each test the static state of StatCore, EventReporter, NetworkManager and
  * EventBatchSender is reset; after it StatConfig and the default handler are restored. The work
- * runs on executors, so helpers call drain after each action, waiting on each executor in turn,
- * and then check the store count and the /mstat/report bodies received since the test began.
+ * runs on executors, so helpers call drain after each action, waiting on each executor in turn
+ * and repeating that round until it changes nothing, and then check the store count and the
+ * /mstat/report bodies received since the test began. A crash is drained too before its checks.
  */
 package com.pelbera.lmqy;
 
@@ -218,7 +219,8 @@
         host = new Host();
         StatConfig.crashReportEnabled = false;
         // With crashReportEnabled false the earlier handler still gets the exception, but no body
-        // holds its message.
+        // holds its message; crashAfter drains first, so the empty answer means nothing was sent
+        // rather than that a send was still queued.
         assertEquals("j27 crash off", crashAfter("j27_crash_off", "j27 crash off", true).getMessage());
         assertEquals("", bodyWith("j27 crash off"));
         // The stored event is still sent.
@@ -229,7 +231,8 @@
     public void crashWithStatisticsOffStillReachesTheHandlerBefore() throws Exception {
         host = new Host();
         // With statistics switched off during the crash, no error event is sent, yet the earlier
-        // handler gets the exception.
+        // handler gets the exception. As above, the body check comes after the drain in
+        // crashAfter, so a queued send would be seen.
         assertEquals("j27 stat off", crashAfter("j27_stat_off", "j27 stat off", false).getMessage());
         assertEquals("", bodyWith("j27 stat off"));
     }
@@ -252,6 +255,10 @@
         // join waits for the thread to end, including its uncaught-exception handling, so passedOn
         // is set before it is read.
         crashing.join();
+        // The handler may hand the error event and the stored events to the statistics executors;
+        // drain lets that work finish, so the callers' checks on bodies and the store, present or
+        // absent, see its outcome.
+        drain();
         return passedOn[0];
     }
 
@@ -285,13 +292,31 @@
         drain();
     }
 
-    /** Waits until the statistics threads ran what was handed to them. */
+    /** Waits until the statistics threads ran what was handed to them, including work they handed on. */
     private void drain() {
+        // A task can hand work to an executor this round already waited for, as a finished send
+        // does when it removes events from the store, so one round alone can leave work queued.
+        // Rounds repeat until one changes neither the store count, the bodies received nor the
+        // failure count; the first round always has a second to compare with.
+        String state = drainRound();
+        for (int round = 1; round < 10; round++) {
+            String next = drainRound();
+            if (next.equals(state)) {
+                return;
+            }
+            state = next;
+        }
+        throw new AssertionError("statistics work still changing after 10 rounds: " + state);
+    }
+
+    /** Waits once on each executor in turn and answers the state the checks read afterwards. */
+    private String drainRound() {
         // Each of the four executors is waited for in turn.
         await(NetworkManager.getInstance(host.game).executor.executor);
         await(StatCore.executor.executor);
         await(EventReporter.getInstance(host.game).executor.executor);
         await(EventBatchSender.getInstance(host.game).executor.executor);
+        return stored() + "/" + Host.server().received("/mstat/report").size() + "/" + StatCore.sendFailures;
     }
 
     private static void await(ExecutorService executor) {
